Tapping delete on an image whose list has changed without the grid being told can crash, or silently remove a different image than the one shown. A delete should only ever remove the picture the user tapped; if the grid is out of date, it should remove nothing and show the current list.

The delete handler trusts a single number. It asks the holder for its adapter position, gives up on NO_POSITION, and otherwise passes that position directly to images.remove. The position only reflects changes RecyclerView has been notified about, while the list can change without any notification. ReleaseTopicActivity passes its own selectedMedia to setImages and also reads the images field directly, so the list is shared. I have not confirmed that the activity ever changes it without notifying, but nothing in the handler protects against that.

Say the grid shows A, B and C, and A is then taken out of the list without a notification. Tapping delete on B gives position 1, the list is now B, C, and the present code removes C: the wrong image goes and no error appears. If C is the one taken out instead, tapping delete on C gives position 2 against a list of size 2, and images.remove(2) throws IndexOutOfBoundsException inside a click listener. With the new check, the first case finds C at position 1 where B is expected, and the second finds position 2 outside the list. Both leave the list alone and refresh the grid.

A bounds check alone would stop the crash but not the wrong removal, which is the worse outcome because it is silent. So the click listener passes on the uploadBean that was bound to the cell, and the handler requires that same object at the reported position. I compare by reference because the question is whether this is the very entry the cell was drawn from, and I don't want to depend on how UploadBean defines equality. Searching the list for the bean and removing it wherever it now sits is tempting, but it would announce a removal to a RecyclerView whose idea of the rows is already wrong. Redrawing first costs one extra tap and is predictable.

The view argument of the private handler is not used in it, so the bean can take its place without affecting callers. When list and grid agree, the check passes and the removal goes ahead as before. If a caller swaps in a new bean for the same picture without notifying, the first tap only refreshes and the second deletes, which I accept. A test should pin down both examples above, asserting that the list is unchanged and a full refresh is requested, plus the ordinary case where the tapped entry alone is removed.

@@ -76,7 +76,9 @@
             // range.
             UploadBean uploadBean = images.get(position);
             ImageLoader2.loadPlaceholder(holder.imageView.getContext(), holder.imageView, uploadBean.getLocalPath());
-            holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
+            // The bound image goes along with the click, so that a delete can be checked against
+            // what this cell actually shows.
+            holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, uploadBean));
         }
     }
 
@@ -95,11 +97,19 @@
         return position == (images.size() == 0 ? 0 : images.size());
     }
 
-    private void onDeleteClicked(ImageViewHolder holder, View view) {
+    private void onDeleteClicked(ImageViewHolder holder, UploadBean uploadBean) {
         int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to a row, so there is nothing safe to
         // remove.
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and can change without this adapter being notified.
+        // The position may then be out of range or belong to another image, so nothing is removed
+        // and the grid is redrawn from the current list instead.
+        boolean inRange = adapterPosition < images.size();
+        if (!inRange || images.get(adapterPosition) != uploadBean) {
+            notifyDataSetChanged();
             return;
         }
         // The row is removed from the list before the change is announced, so the item count
